Lists that load page by page (album data, sub-section data, favourite albums and favourite tracks) give up on the first network hiccup. One dropped connection while scrolling surfaces as an error, although asking again a second later would usually work. These four reads should recover by themselves from a brief connection failure, with a small, bounded number of further tries. Successful results stay as they are. Being offline at the start, a rejection by the server and failures that another try cannot mend must still be reported at once. If the trouble persists, callers get the last error, somewhat later than today.

The four methods concerned are callGetAlbumData, callGetAllSubSectionData, callGetFavouriteAlbum and callGetFavouriteTracks. Each sends a limit and an offset, turns the API's Single into a Flowable and hands it to call. Nothing in that chain subscribes a second time, so the first error the request produces is the one the subscriber receives.

That is harsh for paged reads in particular. A list issues several of them while the user scrolls, often on a moving phone, and each is a fresh chance to meet a reset socket or a failed lookup. The playlist fragment uses callGetAlbumData, so an album screen is one place where such a short drop shows up as a failed load.

I limit this to the reads with a limit and an offset. Asking for the same page twice is probably harmless on the server, since the arguments describe a slice of a list. Endpoints that add, remove, rename or mark something are another matter: a connection can break after the server has acted, and a blind second request might then act twice. Those keep going straight to call.

The position of the retry matters more than its mechanics. According to the header comment, call first fails with a ConnectException when the device is offline and then turns unsuccessful or data-less responses into CustomApiError or NoDataError. If I put retryWhen outside call, the offline error would look like any other IOException and would be retried, which delays a message the user should see immediately. So callPage applies retryWhen to the raw API stream and passes the result to call. The offline check then happens once, ahead of the retries, and server rejections arise after them.

Alternatively, a public transformer that screens compose themselves would resemble applySchedulers. It would leave each caller to remember it and to place it correctly, and a caller only ever holds the stream after call has wrapped it, which is the wrong side. A private helper used by the four methods gives every caller the same behaviour without touching a signature.

For the mechanics, plain retry(2) would resubscribe at once, and a link that has just dropped tends to be still down a few milliseconds later. I want a pause that grows: 1000 ms after the first failure and 2000 ms after the second. With PAGE_RETRY_LIMIT at 2 there are at most three requests and three seconds of waiting in total, which is tolerable behind a loading indicator.

A familiar recipe zips the errors with a range to count them. I avoid it because the range completes once its numbers are used up, and that completion can end the stream with neither an item nor an error. A list would then simply stay empty. Counting in an AtomicInteger and returning Flowable.error(error) explicitly makes sure the last real failure reaches the subscriber. The counter and the start time are created inside the retryWhen handler, which runs per subscription, so two subscriptions to the same returned Flowable do not share a budget.

The pause needs its scheduler named. Flowable.timer defaults to the computation scheduler, and the resubscription happens on whichever thread the timer fires on. The repeated HTTP request would then probably block a computation thread. Passing Schedulers.io() keeps every attempt on the scheduler that the shared transformer already uses for the first one, while results still go through applySchedulers to the main thread.

Slow failures need their own bound. A request that times out may take ten seconds or more, and three of those in a row would leave a spinner up for over half a minute. PAGE_RETRY_WINDOW_MS stops further tries once 15000 ms have passed since the page was first requested. I measure with System.nanoTime because the wall clock can jump when the phone synchronises its time.

Not every IOException is passing. MalformedJsonException is an IOException, yet a body that is not valid JSON will most likely be just as invalid next time. An SSLPeerUnverifiedException, or an SSLHandshakeException caused by a CertificateException, is a verdict on the server's certificate and will not change within a second. Those are delivered immediately. A handshake that breaks for another reason, such as the peer closing the connection, still counts as transient. Anything that is not an IOException, parser runtime exceptions for example, is passed on untouched.

Take callGetFavouriteTracks with limit 20 and offset 40, where the first request dies with a SocketException after 200 ms and a second one would succeed. Under the present lines the subscriber gets the SocketException after about 200 ms and no page. Under the new lines waitBeforeRetry sees failure number 1, waits 1000 ms, the same request goes out again, and the subscriber receives the response as its only item, with no error at all.

Now take a server that stays unreachable, each request failing within 100 ms. Today there is one request and an error at about 100 ms. Afterwards there are three requests, pauses of 1000 and 2000 ms, and the third error arrives after roughly 3.3 seconds. With ten-second timeouts instead, the first failure lies inside the window and is retried, and the second comes at about 21 seconds, past the 15000 ms, so it is delivered without a third request. Disposing during a pause cancels the timer, so a closed screen triggers no late request.

One assumption still has to be checked: that subscribing again to the Single from mApi really sends a new request. The usual Retrofit adapter clones the call on each subscription, so this is probably the case. The request line logged at the top of each method remains a single line per invocation, so I log each further try separately with its number and pause; otherwise the extra traffic would be puzzling to anyone reading the log.

Tests should use a fake API whose Single fails a chosen number of times and counts subscriptions, with the io and main schedulers replaced by test ones. They should pin down that one and two IOExceptions end in the item, that three deliver the third error after exactly three subscriptions, and that nothing is sent again before 1000 ms have passed. A MalformedJsonException, a runtime exception and a response with a failing code should each show one subscription, and an offline device none. The window reads the real clock, so its case needs a source that is actually slow, or a temporarily smaller constant.

@@ -4,12 +4,15 @@
  * pass it through call. call first fails with a ConnectException when the device is offline, then
  * turns unsuccessful or data-less responses into CustomApiError or NoDataError. The shared
  * scheduler transformer then runs the work on the io scheduler and delivers results on the Android
- * main thread. callLogin returns the API's Single untouched, and downloadFile chains
- * CallEnqueueObservable with AudioStore to download, encrypt and move an audio file.
+ * main thread. The reads that page by limit and offset go through callPage, which sends a request
+ * again a few times when a passing connection failure ends it, and then applies call as usual.
+ * callLogin returns the API's Single untouched, and downloadFile chains CallEnqueueObservable with
+ * AudioStore to download, encrypt and move an audio file.
  */
 package com.library.api;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.library.General;
 import com.library.api.request.authentication.CheckNumberRequest;
 import com.library.api.request.authentication.LoginRequest;
@@ -75,7 +78,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
+import java.security.cert.CertificateException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -86,6 +96,20 @@
 import timber.log.Timber;
 
 public class ApiManager {
+
+    /**
+     * How many times a paged read is sent again after its first request has failed.
+     */
+    private static final int PAGE_RETRY_LIMIT = 2;
+    /**
+     * Pause before the first further try of a paged read; it doubles for each try after that.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
+    /**
+     * Once this much time has passed since a page was first requested, a failure is final. Keeps
+     * slow timeouts from adding up to a very long wait.
+     */
+    private static final long PAGE_RETRY_WINDOW_MS = 15000;
 
     /**
      * Endpoint interface supplied through ApiManager_Factory; every endpoint method except
@@ -209,7 +233,62 @@
 
 
     /**
-     * Used through compose after call, so the whole checked chain, connectivity check included,
+     * Runs a paged read like call does, but sends the request again when a passing connection
+     * failure ends it. Only for reads, since a request may reach the server more than once.
+     *
+     * @param page The API stream that loads one page.
+     * @param <T>  The response type.
+     * @return The checked API stream, failing with the last error if the further tries fail too.
+     */
+    private <T> Flowable<T> callPage(Flowable<T> page) {
+        // The retry sits inside call, on the bare API stream. An offline device is therefore still
+        // reported at once, and a response rejected by call is never requested again.
+        return call(page.retryWhen(errors -> {
+            // This lambda runs once per subscription, so each one has its own count and window.
+            AtomicInteger failures = new AtomicInteger();
+            long startedAt = System.nanoTime();
+            return errors.flatMap(error -> waitBeforeRetry(error, failures.incrementAndGet(), startedAt));
+        }));
+    }
+
+    /**
+     * Decides what follows a failed request of a paged read.
+     *
+     * @param error     The failure of the latest request.
+     * @param failures  The number of failed requests so far, the latest included.
+     * @param startedAt The System.nanoTime() value at which the page was first requested.
+     * @return a stream that emits when the request is to be sent again, or one failing with the
+     * given error if it is final.
+     */
+    private Flowable<Long> waitBeforeRetry(Throwable error, int failures, long startedAt) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        if (!isTransientFailure(error) || failures > PAGE_RETRY_LIMIT || elapsed >= PAGE_RETRY_WINDOW_MS) {
+            return Flowable.error(error);
+        }
+        long delay = PAGE_RETRY_DELAY_MS << (failures - 1);
+        Timber.e(error, "Page request failed, retry %d of %d in %d ms", failures, PAGE_RETRY_LIMIT, delay);
+        // The request is sent again on the thread the timer fires on, so it has to be an io thread
+        // and not the timer's default computation thread.
+        return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    /**
+     * @return true if the same request may well succeed a moment later.
+     */
+    private boolean isTransientFailure(Throwable error) {
+        if (!(error instanceof IOException)) {
+            return false;
+        }
+        // These are IOExceptions too, but an unreadable body or a refused certificate will be the
+        // same on the next try.
+        if (error instanceof MalformedJsonException || error instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        return !(error instanceof SSLHandshakeException && error.getCause() instanceof CertificateException);
+    }
+
+    /**
+     * Used through compose after call or callPage, so the whole checked chain, connectivity check included,
      * runs under the io and main-thread scheduling.
      */
     public <T> FlowableTransformer<T, T> applySchedulers() {
@@ -289,11 +368,14 @@
                 .compose(applySchedulers());
     }
 
+    /**
+     * A paged read, so a passing connection failure is retried before it is reported.
+     */
     public Flowable<GetAlbumDataResponse> callGetAlbumData(GetAlbumDataRequest mRequest) {
         Timber.e("Request :[ %s ]", mRequest.toString());
         // Paging goes as limit and offset, together with the playlist, all-track and beta flags
-        // taken directly from the request.
-        return call(mApi.callGetAlbumDataApi(mRequest.getUserId(), mRequest.getPlaylistId()
+        // taken directly from the request. A further try repeats exactly these arguments.
+        return callPage(mApi.callGetAlbumDataApi(mRequest.getUserId(), mRequest.getPlaylistId()
                 , mRequest.getLimit(), mRequest.getOffset()
                 , mRequest.isGetPlaylistData(), mRequest.isAllTrack(), mRequest.isBetaEnabled())
                 .toFlowable())
@@ -311,9 +393,12 @@
                 .compose(applySchedulers());
     }
 
+    /**
+     * A paged read, so a passing connection failure is retried before it is reported.
+     */
     public Flowable<GetAllSubSectionDataResponse> callGetAllSubSectionData(GetAllSubSectionDataRequest mRequest) {
         Timber.e("Request :[ %s ]", mRequest.toString());
-        return call(mApi.callGetAllSubSectionData(mRequest.getSectionId(), mRequest.isIsBetaEnabled()
+        return callPage(mApi.callGetAllSubSectionData(mRequest.getSectionId(), mRequest.isIsBetaEnabled()
                 , mRequest.getLimit(), mRequest.getOffset())
                 .toFlowable())
                 .compose(applySchedulers());
@@ -321,11 +406,12 @@
 
     /**
      * Both favourite methods take the same request type; this one also sends the beta flag and
-     * callGetFavouriteTracks does not.
+     * callGetFavouriteTracks does not. Both are paged reads, so a passing connection failure is
+     * retried before it is reported.
      */
     public Flowable<GetFavouritesResponse<PlayList>> callGetFavouriteAlbum(GetFavouritesRequest mRequest) {
         Timber.e("Request :[ %s ]", mRequest.toString());
-        return call(mApi.callGetFavouriteAlbumApi(mRequest.getUserId()
+        return callPage(mApi.callGetFavouriteAlbumApi(mRequest.getUserId()
                 , mRequest.getLimit(), mRequest.getOffset(), mRequest.getType(), mRequest.isBetaEnabled())
                 .toFlowable())
                 .compose(applySchedulers());
@@ -333,7 +419,7 @@
 
     public Flowable<GetFavouritesResponse<Track>> callGetFavouriteTracks(GetFavouritesRequest mRequest) {
         Timber.e("Request :[ %s ]", mRequest.toString());
-        return call(mApi.callGetFavouritesTracksApi(mRequest.getUserId()
+        return callPage(mApi.callGetFavouritesTracksApi(mRequest.getUserId()
                 , mRequest.getLimit(), mRequest.getOffset(), mRequest.getType())
                 .toFlowable())
                 .compose(applySchedulers());
